Every order state branch in the row holder's bind method repeats the same four or five view calls: visibility of both actions, label text, colour, background. Only the text and colour really differ. What a second-action click does depends on two separate flags that are reset in different ways. The comment flag is cleared at the top of each bind. The pay flag is set only in the listed states. An unlisted state leaves whatever the previous bind stored.

I want the state rendering restructured so that each state states once what it shows and what its second action does. A click should never be able to both pay and comment, and adding a state should not mean copying a block and remembering which flag to reset. What users see must stay the same.

Today the holder wires its three click listeners once in the constructor. The second action's listener reads two booleans, `payable` and `commentable`, at click time. It checks `payable` first, then `commentable`, and otherwise does nothing. `bindData` sets these through a switch on `item.getState()`.

The two flags follow different rules. `commentable = false` runs once before the switch, and only the state "19" branch, for a used and unevaluated order, turns it on. `payable` has no reset before the switch. Each listed branch assigns it: true for "2" and false for "14", "6", "19", "20" and "21". The `default` branch assigns nothing. So if a recycled holder last showed a state "2" order and is then bound to an order in an unlisted state such as "99", `payable` is still true.

Today that is hidden, because the default branch also sets both action views to GONE. A later change that keeps the second slot visible for some new state would quietly turn it into a pay button. A rule like that, which works only because another line happens to hide the view, is the kind a maintainer trips over when adding a state.

The other half of the problem is repetition. Five of the six listed states render the same shape: first action GONE, second action VISIBLE, background cleared with `setBackground(null)`, and then a text and a colour. State "14" and state "19" repeat those colour calls in every inner branch. All the text colours go through `itemView.getResources().getColor(...)`. Adding a state means copying one of these blocks, and it is easy to miss the background reset or the flag.

I want one value for the second action instead of two booleans. A small private enum with NONE, PAY and COMMENT says exactly what the code means: at most one behaviour applies, and the `payable`-before-`commentable` order stops mattering because both can no longer be set. The field starts as NONE. `bindData` resets it to NONE before the switch, in the spot where `commentable = false` sits now. Only the "2" branch sets PAY and only the unevaluated "19" branch sets COMMENT. The default branch then gets NONE through the reset, and the stale-pay case is gone.

I also considered having each switch branch return the mode from a helper method, so the compiler forces every path to choose one. That would move the whole switch into a new method, and the ticket and image code would then sit apart from the state handling for no reason. Resetting once and then setting the mode in the two branches that need it keeps the switch where it is. The listed states read the same as before, and the rule fits in one comment.

For the view calls I want four private helpers. `showPayActions` covers state "2": both actions visible, "取消订单" in `text_level_1` on the gray border, and "立即支付" in `main_color` on the main border. `showStatus(text, colorRes)` covers every status label: it hides the first action, shows the second, and sets text, colour and a null background. `showCommentAction` calls `showStatus("去评论", R.color.main_color)` and then puts back `bg_rectangle_main_border`. That matches the old "19" path, which cleared the background and then set the border for the comment button. `hideActions` sets both views to GONE for the default branch. The helpers keep the file's `getColor` calls on the item view's resources and the literal strings exactly as they are. Moving the labels into resources would touch other files and is a different task.

Once the helpers exist, each branch reduces to its real decision. "14" picks among "退款完成", "退款中" and "退款失败" by `getRefundStatus()`, using red only for the failure. "6", "20" and "21" each become one `showStatus` call. "19" keeps its nested test: `getUsedState()` equal to "2", then `getEvaluate()` equal to "1" for "消费成功", or else the comment button; otherwise "出票失败" in red when `getBookState()` is "3", and "已过期" for anything else. The explanatory comments move with the logic they describe. The refund comment no longer talks about the background, because `showStatus` now owns that.

The click listener becomes a switch on the enum. PAY calls `adapter.notifyPayClick(item)`. COMMENT builds the Bundle with the order id under "id" and opens `CommitActCommentActivity` through the `BaseActivity` cast, exactly as before, and that cast still assumes the row lives in a `BaseActivity`. NONE and default do nothing. The row click and the first action's listener do not change. The adapter creates the holder with the inflated view and itself, and that constructor signature stays as it is, so the adapter needs nothing new.

The file header says the listeners read "the item, payable and commentable fields". That becomes false, so I rewrite it to describe the item and a single second-action mode. The field Javadoc for the two booleans goes away with them, and the enum and its field get their own.

Two examples. First, a state "14" order with `getRefundStatus()` "3". Today the first action is GONE, the second is VISIBLE with a null background, the text is "退款失败" in `color_red_FD482A`, `payable` is false and `commentable` was cleared. Afterwards `showStatus("退款失败", R.color.color_red_FD482A)` produces the same views, and the mode is NONE, so a click still does nothing.

Second, a holder bound to a state "2" order and then rebound to state "99". Today both views are GONE and `payable` stays true. Afterwards both views are GONE and the mode is NONE. The screen is the same in both cases, and only the hidden leftover state differs.

On edge cases: a click before the first bind still passes a null `item` to the adapter for the row and first action, and finds NONE for the second action. Before, it found two false booleans, so nothing changes. A state "19" order that is used and evaluated gets NONE, as `commentable` stayed false before. When a state "2" bind follows an unevaluated "19" bind, the reset clears COMMENT before PAY is set, which matches the old clearing of `commentable`. The order of setText and setBackground calls inside a branch shifts slightly, but the final text, colour, background and visibility are the same for every state, so the rendered row does not change.

A test should bind each listed state, plus the refund, use, evaluate and book variants, and check the second action's text, colour, background and visibility, along with whether the first action is shown. It should then click the second action and check that only state "2" reaches `notifyPayClick` and only the unevaluated "19" case opens the comment screen. The key regression case is binding "2", rebinding an unlisted state, and confirming that a click, even with the view forced visible, does not reach the pay path.

@@ -1,10 +1,10 @@
 /*
  * Renders one order row: bindData fills the logo, business name, date and ticket summary from an
  * OrderListEntity, then uses the order's state string to decide what the two action labels show.
- * The click listeners are attached once in the constructor. They read the item, payable and
- * commentable fields at click time, so they act on whatever the latest bindData call stored. A row
+ * The click listeners are attached once in the constructor. They read the item and the
+ * second-action mode at click time, so they act on whatever the latest bindData call stored. A row
  * click and the first action go straight to the adapter. The second action asks the adapter to
- * pay, opens the comment screen, or does nothing, depending on the flags bindData set.
+ * pay, opens the comment screen, or does nothing, depending on the single mode bindData set.
  */
 package com.jaltevex.mengyy.view.act_order.adapter;
 
@@ -44,15 +44,22 @@
      */
     private OrderListEntity item;
     /**
-     * Set to true only when an order in state "2" is bound; it turns the second action into a pay
-     * request.
-     */
-    private boolean payable;
-    /**
-     * Cleared at each bind and set only for a used order in state "19" that has no evaluation yet;
-     * it turns the second action into opening the comment screen.
-     */
-    private boolean commentable;
+     * What a click on the second action does for the bound order. Exactly one mode applies at a
+     * time, so paying and commenting can never both be enabled.
+     */
+    private enum SecondAction {
+        /** The second slot is a status label or hidden; a click does nothing. */
+        NONE,
+        /** Order in state "2": the click asks the adapter to pay. */
+        PAY,
+        /** Used order in state "19" without an evaluation: the click opens the comment screen. */
+        COMMENT
+    }
+
+    /**
+     * Reset to NONE at each bind and set only by the branches that offer a clickable second action.
+     */
+    private SecondAction secondAction = SecondAction.NONE;
 
     /**
      * mAction1Tv and mAction2Tv are used right after super(rootView), so the bound views must
@@ -75,17 +82,21 @@
         mAction2Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // payable is checked first; with neither flag set the click does nothing, which is
-                // how the status-only labels behave.
-                if (payable) {
-                    adapter.notifyPayClick(item);
-                } else if (commentable) {
-                    // The comment screen gets the order id under "id". The cast below requires
-                    // this row's view to live inside a BaseActivity, otherwise it throws
-                    // ClassCastException.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", item.getId());
-                    ((BaseActivity) rootView.getContext()).openActivity(bundle, CommitActCommentActivity.class);
+                // With NONE the click does nothing, which is how the status-only labels behave.
+                switch (secondAction) {
+                    case PAY:
+                        adapter.notifyPayClick(item);
+                        break;
+                    case COMMENT:
+                        // The comment screen gets the order id under "id". The cast below requires
+                        // this row's view to live inside a BaseActivity, otherwise it throws
+                        // ClassCastException.
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("id", item.getId());
+                        ((BaseActivity) rootView.getContext()).openActivity(bundle, CommitActCommentActivity.class);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -131,115 +142,105 @@
             }
         }
         mTicketTv.setText(sb);
-        // Cleared here because only one branch below sets it, so a flag from an earlier bind
-        // cannot carry over.
-        commentable = false;
+        // Reset on every bind; only the branches below that offer a clickable second action set
+        // it, so a mode from an earlier bind cannot carry over, including for unlisted states.
+        secondAction = SecondAction.NONE;
         // Only state "2" shows both actions and enables payment. The other listed states show a
         // single status label in the second slot, and any unlisted state hides both.
         switch (item.getState()) {
             case "2":
-                mAction1Tv.setVisibility(View.VISIBLE);
-                mAction2Tv.setVisibility(View.VISIBLE);
-
-                mAction1Tv.setText("取消订单");
-                mAction1Tv.setTextColor(itemView.getResources().getColor(R.color.text_level_1));
-                mAction1Tv.setBackgroundResource(R.drawable.bg_rectangle_gray_border);
-
-                mAction2Tv.setText("立即支付");
-                mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.main_color));
-                mAction2Tv.setBackgroundResource(R.drawable.bg_rectangle_main_border);
-
-                payable = true;
+                showPayActions();
+                secondAction = SecondAction.PAY;
                 break;
             case "14":
-                mAction1Tv.setVisibility(View.GONE);
-                mAction2Tv.setVisibility(View.VISIBLE);
-
-                // Status labels lose the bordered background, so only the real buttons keep a
-                // border. In state "14" the text comes from the refund status, and any value other
-                // than "1" or "2" is shown in red as a failure.
-                mAction2Tv.setBackground(null);
-
+                // In state "14" the text comes from the refund status, and any value other than "1"
+                // or "2" is shown in red as a failure.
                 if ("1".equals(item.getRefundStatus())) {
-                    mAction2Tv.setText("退款完成");
-                    mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.main_color));
+                    showStatus("退款完成", R.color.main_color);
                 } else if ("2".equals(item.getRefundStatus())) {
-                    mAction2Tv.setText("退款中");
-                    mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.main_color));
+                    showStatus("退款中", R.color.main_color);
                 } else {
-                    mAction2Tv.setText("退款失败");
-                    mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.color_red_FD482A));
+                    showStatus("退款失败", R.color.color_red_FD482A);
                 }
-                payable = false;
                 break;
             case "6":
-                mAction1Tv.setVisibility(View.GONE);
-                mAction2Tv.setVisibility(View.VISIBLE);
-
-                mAction2Tv.setText("已取消");
-                mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.main_color));
-                mAction2Tv.setBackground(null);
-
-                payable = false;
+                showStatus("已取消", R.color.main_color);
                 break;
             case "19":
-                mAction1Tv.setVisibility(View.GONE);
-                mAction2Tv.setVisibility(View.VISIBLE);
-
-                mAction2Tv.setBackground(null);
-
                 // A used order ("2") shows either a done label or, if not yet evaluated, a
                 // bordered comment button. Otherwise book state "3" shows a red failure and
                 // anything else shows an expired label.
                 if ("2".equals(item.getUsedState())) {
-
                     if ("1".equals(item.getEvaluate())) {
-                        mAction2Tv.setText("消费成功");
-                        mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.main_color));
+                        showStatus("消费成功", R.color.main_color);
                     } else {
-                        mAction2Tv.setText("去评论");
-                        mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.main_color));
-                        mAction2Tv.setBackgroundResource(R.drawable.bg_rectangle_main_border);
-
-                        commentable = true;
+                        showCommentAction();
+                        secondAction = SecondAction.COMMENT;
                     }
-
                 } else if ("3".equals(item.getBookState())) {
-                    mAction2Tv.setText("出票失败");
-                    mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.color_red_FD482A));
+                    showStatus("出票失败", R.color.color_red_FD482A);
                 } else {
-                    mAction2Tv.setText("已过期");
-                    mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.main_color));
+                    showStatus("已过期", R.color.main_color);
                 }
-                payable = false;
                 break;
             case "20":
-                mAction1Tv.setVisibility(View.GONE);
-
-                mAction2Tv.setVisibility(View.VISIBLE);
-                mAction2Tv.setText("确认中");
-                mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.main_color));
-                mAction2Tv.setBackground(null);
-
-                payable = false;
+                showStatus("确认中", R.color.main_color);
                 break;
             case "21":
-                mAction1Tv.setVisibility(View.GONE);
-
-                mAction2Tv.setVisibility(View.VISIBLE);
-                mAction2Tv.setText("待使用");
-                mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.main_color));
-                mAction2Tv.setBackground(null);
-
-                payable = false;
-                break;
-            // Any unlisted state hides both actions, so neither action listener can be reached.
+                showStatus("待使用", R.color.main_color);
+                break;
+            // Any unlisted state hides both actions, and the mode stays NONE from the reset above.
             default:
-                mAction1Tv.setVisibility(View.GONE);
-                mAction2Tv.setVisibility(View.GONE);
+                hideActions();
                 break;
         }
 
     }
 
+    /**
+     * State "2": both actions visible, a gray-bordered cancel button and a main-bordered pay
+     * button.
+     */
+    private void showPayActions() {
+        mAction1Tv.setVisibility(View.VISIBLE);
+        mAction2Tv.setVisibility(View.VISIBLE);
+
+        mAction1Tv.setText("取消订单");
+        mAction1Tv.setTextColor(itemView.getResources().getColor(R.color.text_level_1));
+        mAction1Tv.setBackgroundResource(R.drawable.bg_rectangle_gray_border);
+
+        mAction2Tv.setText("立即支付");
+        mAction2Tv.setTextColor(itemView.getResources().getColor(R.color.main_color));
+        mAction2Tv.setBackgroundResource(R.drawable.bg_rectangle_main_border);
+    }
+
+    /**
+     * Shows a single status label in the second slot and hides the first action. Status labels
+     * lose the bordered background, so only the real buttons keep a border.
+     */
+    private void showStatus(String text, int colorRes) {
+        mAction1Tv.setVisibility(View.GONE);
+        mAction2Tv.setVisibility(View.VISIBLE);
+
+        mAction2Tv.setText(text);
+        mAction2Tv.setTextColor(itemView.getResources().getColor(colorRes));
+        mAction2Tv.setBackground(null);
+    }
+
+    /**
+     * A used order without an evaluation: the second slot becomes a main-bordered comment button.
+     */
+    private void showCommentAction() {
+        showStatus("去评论", R.color.main_color);
+        mAction2Tv.setBackgroundResource(R.drawable.bg_rectangle_main_border);
+    }
+
+    /**
+     * Hides both actions, so neither action listener can be reached.
+     */
+    private void hideActions() {
+        mAction1Tv.setVisibility(View.GONE);
+        mAction2Tv.setVisibility(View.GONE);
+    }
+
 }
